The score bands come from either the built-in list or the server config, and every way this can go wrong is silent today. A failed request, a response without an `ent` object, a missing `configtext`, a malformed array, elements that are skipped, and a list emptied after a bad parse all leave no trace. `findScore` returning null looks the same whether nothing matched or no bands are loaded at all.

I want enough diagnostics to tell, from the log alone:
- which load ran, and whether it came from the built-in list or the server;
- what it produced;
- why the bands are empty or unchanged.

All results and behaviour must stay exactly as they are.

`ScoreManager` has three ways of changing its list of bands:
- A successful parse swaps in a new list on the main thread.
- A failed parse clears the list on the main thread.
- A null content string, a failed server request, or a response without `ent` leaves the list untouched.

None of these paths says which one happened. The `catch (Exception e)` in `loadScoresAsync` drops the exception entirely; it only posts a `scores.clear()`. The `else` branches of `if (result._succ)` and `if (entObj != null)` in `fetchScoreConfig` do not exist. So the bands can vanish or silently stay stale, and the only symptom is that the score dialog gets null from `findScore`.

The gaps come from how the class is structured. Parsing runs on a worker thread via `ThreadHelper.runOnNormalThread`, and the result lands later in a main-thread runnable. A caller that sees null cannot know whether:
- the default list has not been posted yet;
- the server config replaced it with nothing;
- the score simply falls outside every band.

The comments already admit several of these cases:
- An absent `configtext` becomes an empty string, which makes `new JSONArray` throw, which clears the list.
- Non-object elements are skipped rather than failing the parse.

These are exactly the situations worth a log line, because they are legitimate code paths that produce a surprising result.

I will use `java.util.logging.Logger`. The class imports no logging facility today, and the standard library is always available. I need two new imports (`java.util.logging.Level` and `java.util.logging.Logger`) and one `private static final Logger LOG` field named after the class.

Levels are chosen so that normal operation stays quiet:
- `FINE` for routine things: a null content string, a lookup that matches nothing while bands exist.
- `INFO` for the two events that change the list: parse done, list swapped.
- `WARNING` for conditions that leave the user without correct bands.

The most useful single fact in each message is the source of the load. Both loads funnel through `loadScoresAsync` and `loadScores`, so messages from the built-in list and the server config would otherwise read the same. Both methods are private, so I can add a `final String source` parameter to them without touching anything another file relies on. `initDefaultScores` passes "built-in" and `fetchScoreConfig` passes "server".

I considered a field that remembers the last source instead. That would race between the two asynchronous loads, since the server fetch can start before the default parse finishes. A parameter captured by each runnable does not have that problem; it must be `final` because the anonymous runnables capture it.

Inside `loadScores` I add the following:
- Two counters for skipped non-object elements and for voice downloads actually requested.
- A warning naming the index of each skipped element.
- One info line after the loop, with the parsed count, skipped count and download count.
- A warning when the parsed array yields no bands at all. A literal "[]" from the server parses fine and then silently empties the list, and nothing else would flag it.
- In the main-thread swap runnable, a log of the previous size and the new size. That shows when the swap really happened relative to other main-thread work.

The null-content early return keeps its behaviour but gains a `FINE` line, since it now needs braces for that.

In `loadScoresAsync` the catch block logs the exception with its stack trace at `WARNING`, together with the source and the content length. I do not log the content itself: the server text may be long, and the length is enough to tell an empty `configtext` (0 chars) from a truncated or broken one. Content is never null in practice here because `loadScores` returns early for null. I still guard it so the log call can never throw. The clearing runnable also logs how many bands it removed.

In `fetchScoreConfig` I do two things:
- Warn when `configtext` is empty before handing it on, because that predictably ends in a cleared list.
- Add `else` branches for a response without `ent` and for an unsuccessful result. Both keep the current bands, and the messages say so.

I do not use any error fields of `HttpEngine.Result` beyond `_succ` and `_data`, since those are the only ones this class already touches. The swallowed `JSONException` around `postData.put` stays as it is; its comment explains why it cannot happen.

In `findScore`, a lookup that falls through both loops now logs before returning null:
- A warning if the list is empty, naming the score value and the native flag.
- Otherwise a `FINE` line with the band count.

The dialog calls `findScore` up to three times per display, so an empty list yields up to three warnings there. That is acceptable and makes the cause obvious. The loops, their order and the returned values are untouched, so overlapping bands still resolve to the earlier entry.

Two examples, tracing the present and new lines.

First, the built-in expression, a five-element array of objects:
- Today: it parses silently and the list fills.
- Now: "Parsed 5 score bands from built-in (skipped 0, voice downloads requested 0)", then "Replaced 0 score bands with 5 from built-in" on the main thread. `loadVoice` is false, so the download counter cannot move.

Second, a successful server response whose `ent` lacks `configtext`:
- Today: `optString` yields "", `new JSONArray("")` throws inside `loadScores`, and the catch quietly posts `clear()`.
- Now: the fetch callback warns that `configtext` is missing. The worker logs "Failed to parse score config from server (0 chars); clearing score bands" with the exception. The main thread logs "Cleared 5 score bands after failed load from server". The end state is still an empty list.

A few comments need checking once the messages exist. The `loadScores` doc comment still holds, because null still leaves the bands alone and malformed JSON still ends in an emptied list. The comment in `fetchScoreConfig` about `optString` remains accurate and sits next to the new warning. The comment on the default load mentions `loadVoice` false; I leave it, since it is still true.

Tests should pin down several things:
- `findScore` returns exactly what it did for scores inside, between and outside bands, with both values of `isNative`.
- An empty `configtext` and a malformed array still end with an empty list.
- A missing `ent` or a failed request leaves the previous bands in place.
- With a handler attached to the class logger, the expected `WARNING` records appear in those failure cases, including the index of a skipped non-object element.
- The built-in load emits no warning at all.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreManager {
+    private static final Logger LOG = Logger.getLogger(ScoreManager.class.getName());
+
     private static ScoreManager instance;
 
     /**
@@ -57,7 +61,7 @@
                 "[{\"rank\":-1,\"picuri\":\"https://img.cdn.example/0/img/3e/57/357b69e07e2ffd941889a7054470\",\"voiceuri\":\"https://audio.cdn.example/0/aud/57/b5/9a016a5bb3e93dc96edab9a9734a\",\"color\":\"#416472\",\"startscore\":0,\"endscore\":30},{\"rank\":1,\"picuri\":\"https://daltenix.cdn.example/jp/app/daltenix/1c/c6/02cd43fc14eb176340e596715387\",\"voiceuri\":\"https://audio.cdn.example/0/aud/2d/6c/6f2e78a720347de63613ba1c3eab\",\"color\":\"#f15f2d\",\"startscore\":0,\"endscore\":59},{\"rank\":2,\"picuri\":\"https://img.cdn.example/0/img/1a/0a/a53a16f04896a7326108394e0d20\",\"voiceuri\":\"https://audio.cdn.example/0/aud/19/ea/0d14cfeacd9fadde8fa9346509d5\",\"color\":\"#f15f2d\",\"startscore\":60,\"endscore\":79},{\"rank\":3,\"picuri\":\"https://img.cdn.example/0/img/c4/ee/0709120fd5676300394f7cb0d8fc\",\"voiceuri\":\"https://audio.cdn.example/0/aud/69/97/ed63bdb54681e86126ac7d12ac62\",\"color\":\"#d96c00\",\"startscore\":80,\"endscore\":99},{\"rank\":4,\"picuri\":\"https://img.cdn.example/0/img/96/a0/e1578d077f57c2e5d2bb9a70001d\",\"voiceuri\":\"https://audio.cdn.example/0/aud/9c/a9/d9db355a224dbbb87a91db886298\",\"color\":\"#a04920\",\"startscore\":100,\"endscore\":100}]";
         // The built-in list is loaded with loadVoice false, so no voice files are prefetched for
         // it.
-        loadScoresAsync(defaultScoreExpression, false);
+        loadScoresAsync(defaultScoreExpression, false, "built-in");
     }
 
     /**
@@ -65,10 +69,15 @@
      * so readers never see a half-built list. Null content returns early and leaves the current
      * bands alone. Malformed JSON throws, and loadScoresAsync turns that into an emptied list.
      */
-    private void loadScores(String content, boolean loadVoice) throws JSONException {
-        if (content == null) return;
+    private void loadScores(String content, boolean loadVoice, final String source) throws JSONException {
+        if (content == null) {
+            LOG.fine("Score config from " + source + " is null; keeping current bands");
+            return;
+        }
         JSONArray array = new JSONArray(content);
         final List<Score> newScores = new ArrayList<>();
+        int skipped = 0;
+        int voiceRequests = 0;
         for (int i = 0; i < array.length(); i++) {
             // Elements that are not JSON objects are skipped instead of failing the whole parse.
             JSONObject object = array.optJSONObject(i);
@@ -79,16 +88,29 @@
                 // is not waited on, so the score is added either way.
                 if (loadVoice && DiskCacheManager.getInstance().getCachedFile(score.getVoice()) == null) {
                     DiskCacheManager.getInstance().request(score.getVoice());
+                    voiceRequests++;
                 }
                 newScores.add(score);
-            }
+            } else {
+                skipped++;
+                LOG.warning("Score config from " + source + " has a non-object element at index " + i
+                        + "; skipping it");
+            }
+        }
+
+        LOG.info("Parsed " + newScores.size() + " score bands from " + source + " (skipped " + skipped
+                + ", voice downloads requested " + voiceRequests + ")");
+        if (newScores.isEmpty()) {
+            LOG.warning("Score config from " + source + " contains no bands; findScore will return null");
         }
 
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                int previous = scores.size();
                 scores.clear();
                 scores.addAll(newScores);
+                LOG.info("Replaced " + previous + " score bands with " + scores.size() + " from " + source);
             }
         });
 
@@ -98,19 +120,24 @@
      * Moves the parse off the calling thread. Any exception, not just JSONException, is caught
      * here.
      */
-    private void loadScoresAsync(final String content, final boolean loadVoice) {
+    private void loadScoresAsync(final String content, final boolean loadVoice, final String source) {
         ThreadHelper.runOnNormalThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loadScores(content, loadVoice);
+                    loadScores(content, loadVoice, source);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to parse score config from " + source + " ("
+                            + (content == null ? "null" : content.length() + " chars")
+                            + "); clearing score bands", e);
                     // Any parse failure empties the bands on the main thread, so findScore
                     // returns null until a later load succeeds.
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            int previous = scores.size();
                             scores.clear();
+                            LOG.warning("Cleared " + previous + " score bands after failed load from " + source);
                         }
                     });
                 }
@@ -149,8 +176,15 @@
                         // optString gives an empty string when configtext is absent. Parsing that
                         // string as a JSONArray throws, so the list ends up cleared.
                         String content = entObj.optString("configtext");
-                        loadScoresAsync(content, true);
+                        if (content.isEmpty()) {
+                            LOG.warning("Score config response has no configtext; the bands will be cleared");
+                        }
+                        loadScoresAsync(content, true, "server");
+                    } else {
+                        LOG.warning("Score config response has no ent object; keeping current bands");
                     }
+                } else {
+                    LOG.warning("Score config request failed; keeping current bands");
                 }
             }
         });
@@ -178,6 +212,12 @@
            }
        }
 
+       if (scores.isEmpty()) {
+           LOG.warning("findScore(" + scoreValue + ", " + isNative + ") called while no score bands are loaded");
+       } else {
+           LOG.fine("No score band matches " + scoreValue + " (native=" + isNative + ") among "
+                   + scores.size() + " bands");
+       }
        return null;
     }
 }
